OnAlarmReceiver runs on the main thread every time one of its alarms fires, and the polling or GCM alarm keeps firing for as long as the app is installed. Today the dispatch calls `getAction()` again for each comparison it tries. An intent with a null or unrelated action still walks all three checks before it is ignored. The receiver should read the action once, drop anything outside its own alarm namespace immediately, and then pick the branch. Every existing alarm must behave exactly as it does now.

`onReceive` logs and then runs an if / else-if chain. Each condition is a literal action string `.equals(i.getAction())`. A polling or GCM alarm reaches its branch only after earlier conditions have called `getAction()` and failed their comparison. A GCM intent makes three `getAction()` calls and three `equals` calls. An intent whose action is null, or belongs to some other broadcast, also makes three of each before falling off the end and doing nothing.

None of these calls is expensive on its own. Still, this is the one method the alarm manager drives repeatedly on the main thread. It fires for the whole life of the installation once announce hands over to polling or GCM. It should do no more work than it needs to decide which branch applies.

I want to read the action into a local once, at the top, right after the debug log. All three alarm actions share the prefix "com.solmeno.romdbdevtool.broadcast.ALARM_". A null check plus a single `startsWith` on that prefix can return early for anything that is not ours. The three conditions then compare the local against private static final constants built from that prefix.

These concatenations are compile-time constants, so they produce exactly the same strings as the literals they replace. The actions the alarms are scheduled with therefore still match. That matters because the pending intents elsewhere in the program are built with these same action strings and target this receiver. The tests fire intents built from a shared prefix plus "ANNOUNCE", "GCM" and "POLLING", and those must keep landing in the same branches.

I considered reordering the chain so the steady-state actions, polling and GCM, are tested before announce. That would mean moving the whole announce block, which carries the cancel-then-start logic and its comment. The gain would also be small. `String.equals` compares lengths before characters, and the three tails differ in length ("ANNOUNCE", "POLLING", "GCM"), so a mismatch already fails cheaply.

I also considered a string switch. It would replace the braces and else-if structure wholesale for no clear gain over one cached read. Keeping the chain and its order leaves every branch body untouched, which is what I want for a change that must not alter behaviour.

Behaviour is unchanged in every case. A null action previously matched nothing, because `"literal".equals(null)` is false; it now returns at the guard, so still nothing happens. An unrelated action such as "android.intent.action.BOOT_COMPLETED" previously failed all three comparisons. Now it fails `startsWith` and returns, again with no service started and no pref touched.

For "com.solmeno.romdbdevtool.broadcast.ALARM_POLLING", the old path called `getAction()` twice and compared twice before entering the polling branch. The new path reads once, passes the prefix check, fails the announce comparison on length, and enters the same branch. It then does the same `isOnline` check and either starts `CheckInService` or calls `markOffline`. The "Alarm onReceive." debug line stays first, so logging output is identical for every intent.

The header comment says the action string picks the branch and any other action does nothing. Both remain true, but I will mention that the action is read once and foreign actions are dropped before dispatch, so the comment matches the code.

The constants are private, so no other class can come to depend on them. The receiver's public shape stays as it is: a no-argument constructor and `onReceive`.

A test should fire intents with a null action and with an unrelated action, and assert that no service is started. It should also keep the existing assertions that the three real alarm actions reach `CheckInService` or reschedule as they do now.

@@ -1,6 +1,7 @@
 /*
  * Routes the three alarm broadcasts to the check-in service, and the action string picks the
- * branch. The announce alarm keeps starting CheckInService until the device counts as announced,
+ * branch. The action is read once, and actions outside this receiver's alarm namespace are
+ * dropped before any branch is tried. The announce alarm keeps starting CheckInService until the device counts as announced,
  * then cancels itself and starts a GCM or polling alarm. The polling and GCM alarms start the
  * service each time they fire. Any other action does nothing.
  */
@@ -16,11 +17,25 @@
 import unnamed.CheckInPrefs;
 
 public class OnAlarmReceiver extends BroadcastReceiver {
+
+	// All alarm actions share this prefix, so anything else can be rejected with a single check.
+	private static final String ACTION_PREFIX = "com.solmeno.romdbdevtool.broadcast.ALARM_";
+	private static final String ACTION_ANNOUNCE = ACTION_PREFIX + "ANNOUNCE";
+	private static final String ACTION_POLLING = ACTION_PREFIX + "POLLING";
+	private static final String ACTION_GCM = ACTION_PREFIX + "GCM";
+
 	@Override
 	public void onReceive(Context ctx, Intent i) {
 
 	    if(CheckInPrefs.DEBUG) Log.d("ROMdBDevTool:AR", "Alarm onReceive."); 
-		if ("com.solmeno.romdbdevtool.broadcast.ALARM_ANNOUNCE".equals(i.getAction())) {
+		// Read the action once; alarms with no action or outside this receiver's namespace
+		// are dropped before the comparison chain below.
+		final String action = i.getAction();
+		if (action == null || !action.startsWith(ACTION_PREFIX)) {
+			return;
+		}
+
+		if (ACTION_ANNOUNCE.equals(action)) {
 			
 			//Only stop the alarm and start GCM or polling if the device has been announced on the server.
 			if(CheckInPrefs.getLongPref(ctx, CheckInPrefs.KEY_ANNOUNCE_SUCCESS) > CheckInPrefs.getLongPref(ctx, CheckInPrefs.KEY_ANNOUNCE_ATTEMPT)) {
@@ -47,7 +62,7 @@
 				ctx.startService(svc);	 
 			}
 		}
-		else if ("com.solmeno.romdbdevtool.broadcast.ALARM_POLLING".equals(i.getAction())) {
+		else if (ACTION_POLLING.equals(action)) {
 			if(CheckInPrefs.DEBUG) Log.d("ROMdBDevTool:AR", "Polling alarm is calling checkInService");
 			
 			if(CheckInPrefs.isOnline(ctx)) {	
@@ -59,7 +74,7 @@
 			}
 			
 		}
-		else if("com.solmeno.romdbdevtool.broadcast.ALARM_GCM".equals(i.getAction())) {
+		else if(ACTION_GCM.equals(action)) {
 			if(CheckInPrefs.DEBUG) Log.d("ROMdBDevTool:AR", "GCM alarm is calling checkInService");
 
 			Intent svc = new Intent(ctx, CheckInService.class);
